The department facade can save many departments in one call, but it cannot delete or change the state of many. Callers who want to delete a set of departments, or move several of them from one dataState to another, have to write their own loops. Each caller then decides on its own whether to stop at a failure and what to return.

I want batch versions of delete by id, delete by code, and the by-id and by-code state changes. They should all behave the same way: go in list order, stop at the first reply that fails, and return that reply. An empty list should be refused rather than silently doing nothing.

Every public method in this repository wraps exactly one remote operation. It builds a PostParamMap named after an um.umDepartment operation, fills in the keys, and hands it to htmlIBaseService. Saving is the only operation with a batch form: saveDepartmentBatch sends the whole list as one value in a single request. deleteDepartment, deleteDepartmentByCode, updateDepartmentState and updateDepartmentStateByCode each take a single id or code. A caller that wants to retire ten departments therefore calls one of them ten times and decides for itself what a failure in the middle means.

The obvious model would be saveDepartmentBatch: one request carrying a list under a new operation name such as um.umDepartment.deleteDepartmentBatch. I am not going that way. Nothing here tells me the service layer knows such operations, and a new operation string is a change to the protocol the server listens to.

What I can do from this side is compose the existing single-item calls. Each batch item then goes through exactly the same keys, including the departmenCode spelling that the receiver expects. The server sees nothing it does not already see today, just more requests.

The shared part is the loop and its stopping rule, so I am writing it once as a private generic helper, sendEach. It takes the list and a java.util.function.Function that turns one item into an HtmlJsonReBean. It walks the list in order and calls the function for each item. It returns the first reply that is null or whose isSuccess() is false. If every reply succeeds, it returns the last one.

Returning the last successful reply, rather than building a fresh success bean, avoids guessing at how HtmlJsonReBean is constructed. The caller still gets a genuine server reply that answers isSuccess() the way the single-item methods' replies do. Checking for null as well as isSuccess() costs nothing. I do not know for certain that sendMesReBean never returns null, and a null should end the run, not throw inside the loop.

Stopping at the first failure means later items are not sent. This is deliberate. For state changes in particular, a failure usually means the oldDataState expectation no longer holds. Pressing on would apply a half-consistent transition to the rest.

The cost is that the earlier items stay applied. These are independent requests, so there is no rollback, and the comments have to say so plainly. A caller who needs to know exactly which items went through can still call the single-item methods in its own loop.

An empty or null list has no honest answer. There is no reply to return, and returning null would look the same as the null-reply failure case. So sendEach throws IllegalArgumentException before sending anything, and callers learn early that they passed nothing.

The public methods become one-line delegations:
- deleteDepartmentBatch takes a List<Integer> and maps each id to deleteDepartment.
- deleteDepartmentByCodeBatch takes a tenantCode and a List<String> of codes and calls deleteDepartmentByCode with the fixed tenant.
- updateDepartmentStateBatch and updateDepartmentStateByCodeBatch take the same dataState, oldDataState and map for every item.

The map is passed through unchanged. Each single call already serialises it with putParamToJson on its own fresh PostParamMap, so reusing the same Map instance across requests is safe. The lambdas capture only method parameters that are never reassigned, so they compile as effectively final. The parameter name departmenCode keeps the existing spelling for consistency, but the key sent is whatever deleteDepartmentByCode already sends.

An example with ids. Under the present code there is no deleteDepartmentBatch, so deleting ids 1, 2 and 3 means three explicit deleteDepartment calls by the caller. With the new method, deleteDepartmentBatch(List.of(1, 2, 3)) sends um.umDepartment.deleteDepartment with departmentId 1, then with departmentId 2, then with departmentId 3. If the reply for 2 has isSuccess() false, that reply is returned and no request for 3 is made. If all three succeed, the reply for 3 is returned.

An example with codes. updateDepartmentStateByCodeBatch("T", List.of("department2", "department3"), 1, 0, null) sends two updateDepartmentStateByCode requests. Each carries tenantCode T, dataState 1 and oldDataState 0, and the result is the second reply if both succeed. An empty List.of() throws before any request is made.

The class header comment currently says every method builds a fresh PostParamMap. That stops being true for the batch methods, so I am rewording it to say that the single-item methods do this and the batch methods repeat a single-item method per entry. I also need the java.util.function.Function import.

Existing method signatures and behaviour stay exactly as they are, so the current test sequence is unaffected. A test should pin down four things:
- Deleting a list by id and by code leaves every department unreadable through getDepartment or getDepartmentByCode.
- A batch state change makes queryDepartmentPage with the new dataState see all the listed ids.
- A failure in the middle leaves the later items untouched.
- An empty list raises IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Department facade that forwards each call to the service layer: every method builds a fresh
- * PostParamMap whose operation string starts with um.umDepartment, fills it and passes it to the
- * inherited htmlIBaseService. Methods that change data return the HtmlJsonReBean reply,
+ * Department facade that forwards each call to the service layer: every single-item method builds
+ * a fresh PostParamMap whose operation string starts with um.umDepartment, fills it and passes it
+ * to the inherited htmlIBaseService. The batch delete and state methods instead repeat a
+ * single-item method once per list entry, in order, stopping at the first failed reply; there is
+ * no rollback of entries already sent. Methods that change data return the HtmlJsonReBean reply,
  * getDepartment and getDepartmentByCode return a UmDepartmentReDomain through senReObject, and
  * queryDepartmentPage returns a SupQueryResult through sendReSupObject. Nothing is cached or
  * shared between calls.
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Repository;
 
@@ -42,6 +45,14 @@
         paramMap.putParam("tenantCode", tenantCode);
         paramMap.putParam("departmenCode", departmenCode);
         return htmlIBaseService.sendMesReBean(paramMap);
+    }
+
+    /**
+     * Deletes several departments of one tenant by code, one deleteDepartmentByCode request per
+     * code; see sendEach for how a failure ends the run.
+     */
+    public HtmlJsonReBean deleteDepartmentByCodeBatch(String tenantCode, List<String> departmenCodes) {
+        return sendEach(departmenCodes, departmenCode -> deleteDepartmentByCode(tenantCode, departmenCode));
     }
 
     /**
@@ -104,6 +115,14 @@
     }
 
     /**
+     * Moves several departments from oldDataState to dataState, one updateDepartmentState request
+     * per id with the same states and map; see sendEach for how a failure ends the run.
+     */
+    public HtmlJsonReBean updateDepartmentStateBatch(List<Integer> departmentIds, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        return sendEach(departmentIds, departmentId -> updateDepartmentState(departmentId, dataState, oldDataState, map));
+    }
+
+    /**
      * By-code twin of updateDepartmentState, carrying the same state keys plus tenantCode and
      * departmenCode.
      */
@@ -118,6 +137,14 @@
     }
 
     /**
+     * By-code twin of updateDepartmentStateBatch: one updateDepartmentStateByCode request per code
+     * of the given tenant; see sendEach for how a failure ends the run.
+     */
+    public HtmlJsonReBean updateDepartmentStateByCodeBatch(String tenantCode, List<String> departmenCodes, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        return sendEach(departmenCodes, departmenCode -> updateDepartmentStateByCode(tenantCode, departmenCode, dataState, oldDataState, map));
+    }
+
+    /**
      * Delete by numeric id; returns the reply bean unchanged.
      */
     public HtmlJsonReBean deleteDepartment(Integer departmentId) {
@@ -126,4 +153,32 @@
         return htmlIBaseService.sendMesReBean(paramMap);
     }
 
+    /**
+     * Deletes several departments by numeric id, one deleteDepartment request per id; see
+     * sendEach for how a failure ends the run.
+     */
+    public HtmlJsonReBean deleteDepartmentBatch(List<Integer> departmentIds) {
+        return sendEach(departmentIds, this::deleteDepartment);
+    }
+
+    /**
+     * Sends one request per item, in list order, through call. Stops at the first reply that is
+     * null or not successful and returns it; items before it stay applied and items after it are
+     * not sent. Returns the last reply when every request succeeds. A null or empty list is
+     * refused before anything is sent.
+     */
+    private <T> HtmlJsonReBean sendEach(List<T> items, Function<T, HtmlJsonReBean> call) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("batch list must not be empty");
+        }
+        HtmlJsonReBean reply = null;
+        for (T item : items) {
+            reply = call.apply(item);
+            if (reply == null || !reply.isSuccess()) {
+                return reply;
+            }
+        }
+        return reply;
+    }
+
 }
